The status label in the multiple-device grid is often silent or misleading. Types 25111, 25311, 25411, 25511 and 25611 turn the label red when triggered but never write anything in it. Type 25711 shows "0.0° 0.0%" when its state is missing or malformed, which looks like a real measurement. Type 25211 ignores the year, so a report from the same day last year looks like today's. The label should read 报警 in red for a triggered sensor that has reported a state, "--° --%" when there is no usable reading, and a full date for reports from another year.

The label under each icon is the only place in a grid cell where a sensor can say something in words, and for several types it either says nothing or says something untrue. I want to fix these together, because they are one defect from the user's side: the text does not reflect what the device reported.

The first case is the red label. For 25111 a state of "1" grays the icon and anything else calls `setTextColor(Color.RED)`. For the group ending in 25611 the rule is the other way round, with "0" graying the icon and everything else setting red. Neither branch calls `setText`, so the colour is applied to a label that is most likely blank at that point. A 25311 device with state "1" therefore ends up with a normal icon and no words, and nothing visible is red.

The file already has an answer for what red should mean. The 25911 branch sets the same red and writes 报警 when the state is "-3". I take that as the vocabulary and give the five silent types the same text. I put the colour and the word into one small method, `showAlarm`, and let 25911 use it too, so that colour and wording cannot drift apart again. With that, the 25311 device in state "1" reads 报警 in red.

There is one trap in doing this literally. Both branches treat every state other than the resting one as triggered, and that includes an empty string. Today that is harmless because red on a blank label is invisible, but once the branch writes a word, a device that has reported nothing would appear to be in alarm. So `showAlarm` does nothing for an empty state. The 25911 path is unaffected, since it only reaches the call with "-3".

I considered a stricter test, such as accepting only "1" for the 25311 group and "0" for 25111. I decide against it because the present conditions accept any other value, and I do not know which codes these devices send. Dropping an unfamiliar non-empty code would hide a possible alarm, which is the worse mistake. Whether 报警 is the best word for each of the five device types is still worth checking with someone who knows the hardware, but it matches the red the branches already ask for.

The second case is 25711. The state is two integers in hundredths joined by an underscore, and both values start at 0. The loop looks for an underscore and parses either side of it; a `NumberFormatException` puts both back to 0. An empty state never enters the loop body, so it formats as "0.0° 0.0%". A state of "2350_" finds the underscore, fails on the empty right-hand side and gives the same text. A user cannot tell either from a freezing, perfectly dry room.

Zero cannot serve as the marker for "no reading", because "0_0" is a legal state. I therefore start the two display strings as dashes and replace them only after both numbers have parsed. "2350_4800" still gives "23.5° 48.0%", "0_0" still gives "0.0° 0.0%", and the empty state and "2350_" both give "--° --%". Parsing both integers before assigning either string matters: a good temperature next to a broken humidity falls back as a whole, just as the present catch resets both values.

The loop itself can go. `indexOf` finds the first underscore, and a second one does not rescue anything: with "2350_4800_1" the right-hand side is "4800_1", which fails to parse both today and afterwards. The only difference is that the failure now shows dashes instead of zeros. I keep the degree and percent signs around the dashes so the label keeps its shape and it is clear which kind of value is absent.

The third case is 25211, whose state is a timestamp. The code formats now and the report as MM/dd and compares the two strings. If they match it shows HH:mm, otherwise it shows MM/dd. If today is 1 May 2024 and the last report came at 08:15 on 1 May 2023, both sides are "05/01" and the label reads "08:15 有人", which tells the user that someone was there this morning. A report from 3 June 2023 reads "06/03 有人", again without a hint that it is last year's.

Comparing with yyyy/MM/dd settles the first question properly, and comparing with yyyy settles whether the short date is enough. The 2023 reports then read "2023/05/01 有人" and "2023/06/03 有人", while a report from today keeps HH:mm and one from earlier this year keeps MM/dd. One consequence is that on 1 January a report from the evening before carries its full date. That is longer than needed but correct, and I prefer it to a rule about how many days back the year may be left out.

I stay with string comparison through `getNowTime` and `timestampToDatatime` and do not bring in `Calendar`. Those helpers already settle the unit of the timestamp and the time zone, and doing the arithmetic here would mean guessing both. It does rely on them accepting patterns with a year, which is likely given that they already take both MM/dd and HH:mm, but it should be confirmed. A zero or negative timestamp still yields an empty label, now as an empty string from the method that builds the text.

The two texts move into methods of their own, `getPresenceText` and `getClimateText`, so that the branches in `getView` say which label a type gets and the formatting rules sit in one place each. I leave icon graying in the branches, since none of the problems concern it. The constructor keeps its signature, so `MyExpandableListViewMultipleAdapter`, which creates this adapter for each group, needs no change. The offline label is written just before the view is returned, after these branches, so it should still replace whatever they chose.

The full date is the longest text this label gets from 25211, and a narrow cell may wrap or clip it. That depends on the row layout, so it needs a look on a small screen. If it does not fit, the layout is the thing to adjust, because cutting the year would bring the ambiguity back.

A test should bind rows and read the label. The cases that matter are 25311 with "1", "0" and an empty state, and 25111 with "0" and "1", checking both text and colour. For 25711 I would pin "2350_4800", "0_0", "2350_", "2350_4800_1" and the empty string. For 25211 the states should be built relative to the current time: now, another day this year, the same day a year ago, and "0". One more case should rebind a triggered row to an ordinary device, because the word 报警 must not survive recycling now that it is really written.

@@ -42,6 +42,8 @@
 	private List<String> itemGridTagxList;
 	//得到设备上报数据转换为文字
 	private GetDeviceMessageForType getIconToStr;
+	//没有有效读数时显示的占位文字
+	private static final String NO_READING = "--";
 	
 	/**   
 	 *    
@@ -145,34 +147,19 @@
 			}
 		}else if(type.equals("25111")){
 			
-			// The rule is inverted here: "1" grays the icon, and any other state turns the label
-			// red.
+			// The rule is inverted here: "1" grays the icon, and any other reported state shows
+			// the red alarm text.
 			if(state.equals("1")){
 				
 				imGridView.setColorFilter(Color.GRAY);
 			}else{
 				
-				tvState.setTextColor(Color.RED);
+				showAlarm(tvState, state);
 			}
 		}else if(type.equals("25211")){
 			
-			// The state is a timestamp. Zero or negative values leave the label blank. Both dates
-			// are formatted as MM/dd, so a match means the same month and day, with the year
-			// ignored, and then only HH:mm is shown.
-			if(To.strNumToLongNum(state) > 0){
-				
-				String nowTime = 	getTime.getNowTime("MM/dd");
-	            String lockTime = getTime.timestampToDatatime(To.strNumToLongNum(state), "MM/dd");
-	            if(nowTime.equals(lockTime)){
-	            	
-	            	String lockTime2 = getTime.timestampToDatatime(To.strNumToLongNum(state), "HH:mm");
-	            	tvState.setText(lockTime2+" "+"有人");
-	            }else{
-	            	
-	            	String lockTime2 = getTime.timestampToDatatime(To.strNumToLongNum(state), "MM/dd");
-	            	tvState.setText(lockTime2+" "+"有人");
-	            }
-			}
+			// The state is the timestamp of the last report.
+			tvState.setText(getPresenceText(state));
 		}else if(type.equals("25311") 
 				|| type.equals("25511")
 				|| type.equals("25411")
@@ -183,30 +170,12 @@
 				imGridView.setColorFilter(Color.GRAY);
 			}else{
 				
-				tvState.setTextColor(Color.RED);
+				showAlarm(tvState, state);
 			}
 		}else if(type.equals("25711")){
 			
 			// 状态格式: 温度_湿度
-			int ch1 = 0;
-			int ch2 = 0;
-			try {
-				for (int i = 0; i < state.length(); i++) {
-					if(state.substring(i, i+1).equals("_")){
-						 ch1 = Integer.parseInt(state.substring(0,i));
-						 ch2 = Integer.parseInt(state.substring(i+1));
-					}
-				}
-			} catch (NumberFormatException e) {
-				ch1 = 0;
-				ch2 = 0;
-			}
-			double dch1 = Math.round(ch1)/100.00;
-			double dch2 = Math.round(ch2)/100.00;
-			
-			String sch1 = String.format("%.1f",dch1);
-			String sch2 = String.format("%.1f",dch2);
-			tvState.setText(sch1+"° "+sch2+"%");
+			tvState.setText(getClimateText(state));
 		}else if(type.equals("25811")){
 			
 			tvState.setText(state);
@@ -215,8 +184,7 @@
 			// Only "-3" shows the red alarm text; every other state leaves the label empty.
 			if(state.equals("-3")){ //报警
 				
-				tvState.setTextColor(Color.RED);
-				tvState.setText("报警");
+				showAlarm(tvState, state);
 			}else{
 				
 				tvState.setText("");
@@ -271,4 +239,62 @@
 		return view;
 	}
 
+	// 显示红色报警文字
+	// An empty state means nothing was reported, so it is not shown as an alarm.
+	private void showAlarm(TextView tvState, String state) {
+		
+		if(!state.equals("")){
+			
+			tvState.setTextColor(Color.RED);
+			tvState.setText("报警");
+		}
+	}
+
+	// 有人上报时间: 当天显示HH:mm，当年显示MM/dd，其他年份显示完整日期
+	// Zero or negative timestamps give an empty text.
+	private String getPresenceText(String state) {
+		
+		if(To.strNumToLongNum(state) <= 0){
+			
+			return "";
+		}
+		String pattern = "yyyy/MM/dd";
+		if(isSameAsNow(state, "yyyy/MM/dd")){
+			
+			pattern = "HH:mm";
+		}else if(isSameAsNow(state, "yyyy")){
+			
+			pattern = "MM/dd";
+		}
+		return getTime.timestampToDatatime(To.strNumToLongNum(state), pattern)+" "+"有人";
+	}
+
+	// True when the reported time and the current time look the same in the given pattern.
+	private boolean isSameAsNow(String state, String pattern) {
+		
+		String nowTime = getTime.getNowTime(pattern);
+		return nowTime.equals(getTime.timestampToDatatime(To.strNumToLongNum(state), pattern));
+	}
+
+	// 温度_湿度转换为文字，单位为百分之一
+	// Both numbers must parse, otherwise both are shown as missing and not as zero.
+	private String getClimateText(String state) {
+		
+		String sch1 = NO_READING;
+		String sch2 = NO_READING;
+		int split = state.indexOf("_");
+		if(split >= 0){
+			
+			try {
+				int ch1 = Integer.parseInt(state.substring(0,split));
+				int ch2 = Integer.parseInt(state.substring(split+1));
+				sch1 = String.format("%.1f",ch1/100.00);
+				sch2 = String.format("%.1f",ch2/100.00);
+			} catch (NumberFormatException e) {
+				// 格式错误，保留占位文字
+			}
+		}
+		return sch1+"° "+sch2+"%";
+	}
+
 }
